The AdMob tests leave several behaviours unpinned. Only the negative dialog button is ever tapped, so a mix-up in the positive or neutral group would go unseen. The interstitial is only checked with the single event string, where every pair names the same object, so events sent to the wrong slot would still pass. The test for a missing unit and a short parameter string lumps both into one combined log, so it cannot tell which case reported the failure. Cover each of these on its own, and also check the banner's later life in the dialog and in mediation.

The dialog test builds an AdMobDialog from "unit_2", shows it with the labels Yes, Later and No, and taps only the negative button. Its comment explains that showDialog hands over label, object, method and message groups, and that the third group reaches Game.OnNo with 3. Nothing checks the first and second groups. If the positive button sent the neutral group, or both sent the same one, every current assertion would still hold. I want one test per button. Going by that comment and the label order, the positive button should produce Game.OnYes(1) and the neutral button Game.OnLater(2). That naming follows the OnNo pattern, and it still has to be checked against how showDialog builds its groups.

The Unity log probably collects every message sent during a test, so tapping two buttons in one test would mix their messages. I give each button its own test. To keep them short, I add a small private helper next to bannerText. It creates a dialog from "unit_0", shows it with the three labels, taps the requested button, idles and returns unityMessages(). The idle call matters: the file header says reported events only appear after the queued main-thread work runs. The helper keeps that step in one place, so it cannot be forgotten in one of the button tests.

dialogLeavesOutWhatIsMissing shows the size-less dialog with labels "", "Later", "" and among its buttons checks only that the positive one is GONE. The negative label is empty too, so it should be hidden the same way. The neutral label is present, so that button should stay visible and read "Later". Asserting both confirms that each empty label hides only its own button. This is the case that would catch a rule hiding all buttons, or one checking the wrong label.

dialogShownAgainTakesTheSameBanner shows that a second showDialog moves the same AdView out of the first dialog. A dialog is normally dismissed before the next one opens, so I extend the test: the second dialog is dismissed, a third is shown, and the banner must be the same AdView again and gone from the second dialog. This pins that dismissing a dialog does not throw the banner away. Otherwise every later dialog would have to load a fresh one.

For the interstitial, the constant Events spells five pairs that all use the object Ads. Because the object is shared, the tests only tell the slots apart by method name, and they never vary the object. I add a test with the object Ad and a different method in every slot: "unit_Ad_Shut_Ad_Bad_Ad_Gone_Ad_Ready_Ad_Up". The slots are closed, failed, left, loaded and opened. After idle, show, a tap on the placeholder, a dismiss and another idle, the log must be Ad.Ready(), Ad.Up(), Ad.Gone(), Ad.Shut(). Under the Events string the same flow gives Ads.Loaded(), Ads.Opened(), Ads.Left(), Ads.Closed(). The new string proves that the method half of each pair is taken from its own position.

A second interstitial case is the plain close. interstitialShownWhileLoadingOpensOnceLoadedAndRelaysItsEvents always taps before dismissing, so Left and Closed are only ever seen together. The comment there says a tap reports Left and the dismiss reports Closed. If the ad is dismissed without a tap, the log should therefore be Ads.Loaded(), Ads.Opened(), Ads.Closed(), with no Left. This guards against Left being reported on every close.

The failure test is the weakest spot. It creates noUnit from Events, which yields eleven parts with an empty unit, and tooShort from "unit_Ads_Closed_Ads_Failed", which yields five parts. It shows both, idles once, and expects exactly one Ads.Failed(Invalid request) in total and no dialog. The test name says the failure comes from the missing unit. With a short string the interstitial cannot map its events, so it probably stays silent. The combined assertion cannot tell these apart: if the roles were swapped, the count would still be one.

I keep the combined test unchanged and add two focused ones after it. In the first, the missing-unit case runs alone: create from Events, show, idle. It must give no dialog and exactly Ads.Failed(Invalid request). In the second, the five-part case runs alone and must give no dialog and an empty log. A third test sends the missing-unit failure through the distinct pairs string with an empty unit. Under the new string the expected message is Ad.Bad(Invalid request). This shows that the failure goes to the failed slot, not just to whatever Ads.Failed happens to be.

The mediation test ends by creating again at 0, 0, 320, 50 and checking that one banner is laid. It never checks where. A rectangle left over from the first create, with margins 10 and 20, would pass. I read the new banner's parent layout params and expect 0, 0, 320, 50, the same way the test already checks 10, 20, 320, 50 for the first banner. I also check that the banner text is again AdMob 320x50. The rectangle is left, top, right, bottom, so 320 minus 0 gives width 320 and 50 minus 0 gives height 50, which matches the earlier mapping.

I also considered checking the second create in the mediation test with a different rectangle, to see whether the banner moves. The file does not say what a repeated create with new bounds should do: move, ignore, or replace. So I leave that undecided rather than fix one answer in a test. The same goes for showing an interstitial twice while it loads. Nothing in these lines says whether that should open once or twice.

I decided against rewriting the combined failure test into the split ones. The combined test also covers something real: two interstitials in one test do not cross-report, and one bad one does not change the other. Keeping it means no existing check is loosened. The new tests only add precision. I also considered a failure constant beside Events for the distinct pairs, but a one-off string inline in each test reads just as clearly. The file already builds "unit" + Events inline.

The header comment already describes the pattern of create, show, idle and read. It also says that load and dismiss events need idle first, and that still holds for every new test. I add a sentence noting that each button and each event slot is checked separately, so a reader knows why there are several near-identical cases.

Edge cases worth noting: the button helper uses "unit_0" so the dialog has a banner as in normal use. The button callbacks should not depend on the size, but a banner-less dialog would be a different path. In the separated failure tests, idle comes after show, as in the combined test, so a failure reported on create or on show is caught either way. The five-part case asserts an empty log, not a specific message. That matches the combined test's total of one failure, which the missing-unit case accounts for.

Nothing outside the test file needs to change. The new code only uses helpers the file already calls (showDialog, idle, unityMessages, onGame, firstText, latestDialogText), plus Robolectric's ShadowDialog and the Android classes already imported. The single new helper returns a List of String, which needs no new import.

@@ -3,7 +3,8 @@
  * Unity log. Each test calls create with an underscore-joined parameter string, then show or
  * create, and reads the views under the dialog window or the game's content view. idle runs queued
  * main-thread work, so it must come before reading anything reported later, such as load and
- * dismiss events.
+ * dismiss events. Each dialog button and each interstitial event slot is checked on its own, so a
+ * group or pair that lands in the wrong place shows up.
  */
 package com.beldavan.ad;
 
@@ -46,6 +47,17 @@
 		return firstText(banners(dialog).get(0)).getText().toString();
 	}
 
+	private static List<String> tapped(int button)
+	{
+		// Shows the three-label dialog, taps one button and returns what reached Unity.
+		AdMobDialog dialog = new AdMobDialog();
+		dialog.create("unit_0");
+		AlertDialog shown = showDialog(dialog, "Yes", "Later", "No");
+		shown.getButton(button).performClick();
+		idle();
+		return unityMessages();
+	}
+
 	@Test
 	public void dialogShowsTheBannerAndSendsTheTappedButton()
 	{
@@ -63,6 +75,18 @@
 		// The negative button carries the third label, object, method and message group that
 		// showDialog passes, so Game.OnNo gets 3.
 		assertEquals(Arrays.asList("Game.OnNo(3)"), unityMessages());
+	}
+
+	@Test
+	public void dialogPositiveButtonSendsTheFirstGroup()
+	{
+		assertEquals(Arrays.asList("Game.OnYes(1)"), tapped(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void dialogNeutralButtonSendsTheSecondGroup()
+	{
+		assertEquals(Arrays.asList("Game.OnLater(2)"), tapped(AlertDialog.BUTTON_NEUTRAL));
 	}
 
 	@Test
@@ -88,6 +112,10 @@
 		AlertDialog shown = showDialog(noSize, "", "Later", "");
 		assertTrue(banners(shown).isEmpty());
 		assertEquals(View.GONE, shown.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		// Each empty label hides only its own button; the neutral one keeps its text.
+		assertEquals(View.GONE, shown.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, shown.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertEquals("Later", shown.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 
 		AdMobDialog noUnit = new AdMobDialog();
 		noUnit.create("_1");
@@ -109,6 +137,12 @@
 		// The same AdView moves to the second dialog and leaves the first.
 		assertSame(banner, banners(second).get(0));
 		assertTrue(banners(first).isEmpty());
+
+		// Dismissing a dialog keeps the banner for the next one.
+		second.dismiss();
+		AlertDialog third = showDialog(dialog, "OK", "", "");
+		assertSame(banner, banners(third).get(0));
+		assertTrue(banners(second).isEmpty());
 	}
 
 	@Test
@@ -140,6 +174,32 @@
 		interstitial.show();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals(Arrays.asList("Ads.Loaded()", "Ads.Opened()"), unityMessages());
+	}
+
+	@Test
+	public void interstitialClosedWithoutTapSendsNoLeft()
+	{
+		AdMobInterstitial interstitial = new AdMobInterstitial();
+		interstitial.create("unit" + Events);
+		idle();
+		interstitial.show();
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertEquals(Arrays.asList("Ads.Loaded()", "Ads.Opened()", "Ads.Closed()"), unityMessages());
+	}
+
+	@Test
+	public void interstitialSendsEachEventToItsOwnPair()
+	{
+		// Every slot names its own object and method, so a pair taken from the wrong place shows.
+		AdMobInterstitial interstitial = new AdMobInterstitial();
+		interstitial.create("unit_Ad_Shut_Ad_Bad_Ad_Gone_Ad_Ready_Ad_Up");
+		idle();
+		interstitial.show();
+		latestDialogText().performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertEquals(Arrays.asList("Ad.Ready()", "Ad.Up()", "Ad.Gone()", "Ad.Shut()"), unityMessages());
 	}
 
 	@Test
@@ -159,6 +219,41 @@
 	}
 
 	@Test
+	public void interstitialWithoutUnitReportsOneFailure()
+	{
+		AdMobInterstitial noUnit = new AdMobInterstitial();
+		noUnit.create(Events);
+		noUnit.show();
+		idle();
+
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertEquals(Arrays.asList("Ads.Failed(Invalid request)"), unityMessages());
+	}
+
+	@Test
+	public void interstitialWithTooFewPartsStaysSilent()
+	{
+		AdMobInterstitial tooShort = new AdMobInterstitial();
+		tooShort.create("unit_Ads_Closed_Ads_Failed");
+		tooShort.show();
+		idle();
+
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertTrue(unityMessages().isEmpty());
+	}
+
+	@Test
+	public void interstitialReportsFailureToItsOwnPair()
+	{
+		AdMobInterstitial noUnit = new AdMobInterstitial();
+		noUnit.create("_Ad_Shut_Ad_Bad_Ad_Gone_Ad_Ready_Ad_Up");
+		noUnit.show();
+		idle();
+
+		assertEquals(Arrays.asList("Ad.Bad(Invalid request)"), unityMessages());
+	}
+
+	@Test
 	public void mediationLaysOneBannerInItsRectangleAndAgainAfterAllDestroy()
 	{
 		MediationManager mediation = new MediationManager();
@@ -179,6 +274,11 @@
 
 		mediation.create("unit", 0, 0, 320, 50);
 		assertEquals(1, onGame(AdView.class).size());
+		// The new banner takes the new rectangle, not the one from before allDestroy.
+		AdView again = onGame(AdView.class).get(0);
+		RelativeLayout.LayoutParams moved = (RelativeLayout.LayoutParams)((View)again.getParent()).getLayoutParams();
+		assertEquals(Arrays.asList(0, 0, 320, 50), Arrays.asList(moved.leftMargin, moved.topMargin, moved.width, moved.height));
+		assertEquals("AdMob 320x50", firstText(again).getText().toString());
 	}
 
 	@Test
